Stepping through the practice questions ignores how many questions were actually loaded. The next button stops at a fixed index, so a shorter question set crashes when the user moves past its end, and a longer one leaves its later questions unreachable. If loading fails, the screen crashes on open. The prev and next icons also only show their disabled look after a useless tap. Navigation should follow the loaded list exactly, with icons that show whether a step is possible, and an empty list should show a notice instead of crashing.

The practice screen keeps the loaded questions in `al` and the current position in `id`. `getView(i)` renders `al.get(i)`. In the click handler, the next case moves forward only while `id<163`, and the prev case moves back while `id>0`. The lower bound fits the list. The upper bound is a literal that does not depend on `al` at all, and the comment above it says so outright: "independent of al's size".

That literal is the root cause. Suppose `getAllQuestion` returns 100 rows. At index 99 the test `id<163` still passes, so `id` becomes 100 and `getView(100)` calls `al.get(100)`, which throws `IndexOutOfBoundsException` and kills the activity. Now suppose it returns 200 rows. At index 163 the test fails, the user gets the "no more questions" toast, and questions 165 to 200 can never be displayed. The limit is only correct for exactly 164 rows. Nothing in this class checks that, and the database content can change without anyone touching this screen.

The second problem is the empty list. `al` starts as a new empty `ArrayList`, and a failing `getAllQuestion` only prints a stack trace. The existing comment admits that the following `getView(id)` then fails on `al.get(0)`. So a broken or empty database turns into a crash on launch. This is the same mistake as the first one: code that indexes `al` without asking how big it is. The Robolectric test builds the activity with `setup()`, so any crash on that path also breaks the test.

The third problem is the icons, and it is part of the same fix. Today the prev icon changes to `prev0` only when the user taps prev at index 0, and `next0` appears only after a tap at the last reachable index. Until then both icons look enabled even when a step is impossible. Moving away from an edge restores only the opposite icon. Once the bound depends on `al.size()`, the icons must depend on it as well. Otherwise a one-question list shows two enabled arrows that do nothing.

I want one rule that decides both movement and appearance. The click cases keep their guards, but the upper one becomes `id < al.size()-1`. The icons are computed from the position every time a question is rendered. A small `updateNavigation(int i)` sets `prev` to `prev0` when `i` is 0 and to `prev` otherwise. It sets `next` to `next0` when `i` is at or past `al.size()-1` and to `next` otherwise. `getView` calls it right after fetching the question, so every path that shows a question sets the icons: the initial render, a step forward and a step back. The icon calls inside the two click cases then become redundant and go away. At the edges those cases only show the existing toast.

I considered keeping the per-click icon updates and only replacing 163. That fixes the crash, but the icons stay stale at startup and need two edits in each branch to stay correct. Computing the state from the position in one place is simpler and cannot drift. I also considered clamping `id` inside `getView`. That would hide a wrong caller instead of preventing the wrong step, and it leaves the label and `id` out of agreement.

For the empty list, I branch before the first render. If `al.isEmpty()`, a `showNoQuestion()` method sets the label to the question label followed by ": 0". It puts the existing `toast_prashn_nahi_he` text in the question area, because that string is already the app's wording for there being no question to show. It hides the sign image and the radio group and shows the same text as a toast. It then calls `updateNavigation(0)`. With a size of 0, `0 > 0` and `0 < -1` are both false, so both arrows show their disabled look. No new string resources are needed.

Hiding the radio group matters because of the answer cases. They call `db.setUserAnswer(..., view_array.getId())`, and `view_array` stays null when nothing was rendered. With the group gone the buttons cannot be tapped, so those cases cannot run. Navigation is safe too. Prev with `id` 0 goes to the toast branch. Next evaluates `0 < -1`, which is false, and also goes to the toast branch. `getView` is never reached with an empty list.

The rest of `onCreate` is unchanged. `setTextSize`, the radio listeners, the start dialog and the ad setup still run in both branches, so the activity reaches a normal state and `onDestroy` still closes the database the same way. I do not call `finish()` from `onCreate`. That would skip the ad setup that `cc` probably expects before its own teardown, and I would rather not depend on how `cc.onDestroy` copes with that.

Edge cases. A list of exactly one question renders index 0, and both icons are disabled from the start. Both buttons only toast. A list of exactly 164 questions behaves as today for movement, since the last index is still 163. The visible difference is that the icons are right from the first frame: prev shows `prev0` on question 1, and next shows `next0` as soon as question 164 is displayed, not after an extra tap. Icons change as soon as a question is rendered, which I think users will see as a fix.

Walking through the 100-question case with the new lines: at index 98, next checks `98 < 99`, so `id` becomes 99 and `getView(99)` renders "question: 100" and sets `next0`. Another tap checks `99 < 99`, which is false. The toast appears and `id` stays at 99. Under the old lines that second tap rendered index 100 and crashed. In the 200-question case the old cap stopped at the label 164. The new bound lets the user reach index 199, labelled 200, and stops there.

Several comments become false and need rewriting. These are the class header, which says question 0 is always rendered; the note after loading, which predicts the crash; and the comments in the prev and next cases about icons and the fixed 163. Answered-state restore, colouring, zoom and the stored answer format do not change. `setUserAnswer` and `getUserAnswer` see the same letters as before.

A test should pin down several things. It should press next `al.size()-1` times and check that the label shows the last number. Another press should leave the label and `id` unchanged without throwing. At startup the prev icon should be the disabled drawable, and the next icon should change to the disabled drawable exactly when the last question is displayed. With the question query made to fail or return nothing, `setup()` should complete, and the question text should show the no-question string with the radio group hidden. The existing test that only builds the activity should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a practice quiz over every question that DBHelper returns, showing one at a time by the
  * index id and storing each answer with db.setUserAnswer. onCreate opens the database, loads the
- * list into al, resets stored answers, reads the saved text size, renders question 0 and then
- * shows a start dialog. getView reads the stored answer back, so a revisited question appears
+ * list into al, resets stored answers, reads the saved text size, renders question 0 (or a notice
+ * when nothing was loaded) and then shows a start dialog. Navigation is bounded by al's size and
+ * the prev/next icons follow the position. getView reads the stored answer back, so a revisited question appears
  * locked and colored, while radio_click does the same coloring right after a tap. Zoom buttons
  * change textsize in steps of 2 and save it through cc.editorCommit; onDestroy closes the
  * database.
@@ -85,8 +86,8 @@
         zoomout.setOnClickListener(click());
         zoomin.setOnClickListener(click());
         al = new ArrayList<ViewForArray>();
-        // If loading throws, the stack trace is printed and al stays the empty list made above, so
-        // the getView(id) call that follows fails on al.get(0).
+        // If loading throws, the stack trace is printed and al stays the empty list made above;
+        // that case is handled below by showing a notice instead of question 0.
         try {
 			al = db.getAllQuestion();
 		} catch (Exception e) {
@@ -98,7 +99,12 @@
         db.resetUserAnswer();
         // The saved size replaces the default of 25 before setTextSize applies it.
         textsize = cc.sharedPreferences();
-        getView(id);
+        // With nothing loaded there is no question 0 to render, so the screen says so instead of
+        // failing on al.get(0).
+        if(al.isEmpty())
+        	showNoQuestion();
+        else
+        	getView(id);
         setTextSize(textsize);
         radio_a.setOnClickListener(click());
         radio_b.setOnClickListener(click());
@@ -138,6 +144,7 @@
     public void getView(int i)
     {
         view_array = al.get(i);
+        updateNavigation(i);
         ans_from_user = db.getUserAnswer(view_array.getId());
     	// The label is one-based: index 0 displays as question 1.
     	txt_no.setText(getResources().getString(R.string.txt_question) +": "+ (i+1));
@@ -209,6 +216,36 @@
         }
         
     }
+    /**
+     * Shows prev and next in their disabled look at the first and last loaded question, so the
+     * icons always match what a tap would do.
+     */
+    public void updateNavigation(int i)
+    {
+        if(i > 0)
+        	prev.setImageDrawable(getResources().getDrawable(R.drawable.prev));
+        else
+        	prev.setImageDrawable(getResources().getDrawable(R.drawable.prev0));
+        if(i < al.size()-1)
+        	next.setImageDrawable(getResources().getDrawable(R.drawable.next));
+        else
+        	next.setImageDrawable(getResources().getDrawable(R.drawable.next0));
+    }
+    
+    /**
+     * Used when no question could be loaded: the options are hidden so no answer can be stored,
+     * and both navigation icons are shown disabled.
+     */
+    public void showNoQuestion()
+    {
+    	txt_no.setText(getResources().getString(R.string.txt_question) +": 0");
+    	txt_que.setText(getResources().getString(R.string.toast_prashn_nahi_he));
+    	img_sign.setVisibility(View.GONE);
+    	radioGroup.setVisibility(View.GONE);
+    	updateNavigation(0);
+    	cc.toastActivity(getResources().getString(R.string.toast_prashn_nahi_he));
+    }
+    
     public void setTextSize(int i)
     {
         txt_que.setTextSize(i);
@@ -245,19 +282,15 @@
 					radio_click();
 					break;
 				case R.id.practis_prev:
-    				// At index 0 the prev icon switches to its disabled look and a toast is shown;
-    				// stepping back otherwise re-enables the next icon.
+    				// At index 0 only a toast is shown; the icons follow the position through
+    				// getView.
     				if(id>0)
     				{
     					id--;
     		    		getView(id);
-    		    		next.setImageDrawable(getResources().getDrawable(R.drawable.next));
     				}
     				else
-    				{
-    					prev.setImageDrawable(getResources().getDrawable(R.drawable.prev0));
     					cc.toastActivity(getResources().getString(R.string.toast_prashn_nahi_he));
-    				}
     				break;
 				case R.id.practis_zoomout:
     			       // Example: from 25, zoom-out gives 23, 21, 19 and then stops; at 19 or
@@ -285,19 +318,15 @@
     			    	   zoomin.setImageDrawable(getResources().getDrawable(R.drawable.zoomin0));
 					break;
 				case R.id.practis_next:
-    				// The last reachable index is fixed at 163 (displayed as question 164),
-    				// independent of al's size.
-    				if(id<163)
+    				// The last reachable index is the last loaded question, al.size()-1; past it
+    				// only a toast is shown and the icons follow the position through getView.
+    				if(id < al.size()-1)
     				{
     					id++;
     		    		getView(id);
-    		    		prev.setImageDrawable(getResources().getDrawable(R.drawable.prev));
     				}
     				else
-    				{
-    					next.setImageDrawable(getResources().getDrawable(R.drawable.next0));
     					cc.toastActivity(getResources().getString(R.string.toast_prashn_nahi_he));
-    				}
 					break;
 				}
 			}
